Product images in the list of other group-buy items are always sized as half the screen width minus 6dp, whatever list they sit in. In a padded or narrower list, or a grid with more than two columns, they are too big for their column, and rows already on screen keep the old size when the list is resized. Images should fit one column of the vertical grid showing them, and follow later changes of list width or column count. A full-width two-column grid must look as it does now. Lists without vertical columns keep two-column sizing, based on the list's own width.

The image side in onBindViewHolder2 comes from one formula: the screen width, minus 6dp, divided by two. Nothing in that expression knows about the list the row is going into. It is right only when the list is exactly as wide as the screen, has no horizontal padding and shows two columns. The header comment of the file records the same assumption, so it is a deliberate rule rather than a slip, but it is a rule about one screen layout living inside an adapter.

With numbers, a 1080px screen at density 3 gives (1080 − 18) / 2 = 531px, which fits two columns. If the same list has 30px of padding on each side, 1020px remain, each column is 510px wide, and the image is still 531px. On a 1920px screen at density 2 with three columns, the present code yields (1920 − 12) / 2 = 954px for a column of 640px. The picture is then wider than the cell it belongs to.

The formula generalises easily. Six dp is the gap between two columns, so with n columns there are n − 1 gaps, and the side is (width − gap × (n − 1)) / n. For n = 2 that is exactly today's expression, so the full-width two-column case stays at 531px. The padded list gives (1020 − 18) / 2 = 501px, and the three-column one gives (1920 − 24) / 3 = 632px. A single-column vertical grid gets the full available width, which is what fitting the column means there.

I could let callers pass a column count through a setter or a wider constructor, but that makes every screen repeat something its layout manager already knows, and it does nothing for the width. FightWinnerListActivity builds the adapter with three arguments, and that call should keep compiling untouched. Reading the RecyclerView the adapter is attached to solves both halves without asking anything of the caller, so I take the list in onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView.

For the width I ask the layout manager, not the RecyclerView itself. Rows can be bound during the measure pass, when the view's own getWidth() may still be zero, while the layout manager has already been given its size. Subtracting its left and right padding leaves what the columns really share. If that comes out at zero or less, for instance under an unspecified measure, the screen width remains as the fallback, so an early bind with two columns still gets the size it gets now.

The column count comes from GridLayoutManager or StaggeredGridLayoutManager. In a horizontal grid the span count means rows, not columns, so it must not be used there. I test canScrollHorizontally() rather than canScrollVertically(), because a vertical grid nested in another scrolling view is sometimes subclassed to refuse vertical scrolling, and such a grid still has columns. Anything else, including a plain linear list, keeps the divisor of two. That preserves the half-width look of a row with its picture beside the text, now measured against the list rather than the screen.

I treat each row as occupying one span. A grid that splits itself into, say, six spans and gives each product three of them would get images that are too small. The lookup for that is keyed by the position in the whole list, and the base adapter probably adds rows of its own around these, so translating positions here would be guesswork. It still has to be checked that no screen using this adapter configures its grid that way.

Computing the right side at bind time is not enough by itself. When the list changes width without being recreated, attached rows are laid out again but not bound again, so they would keep the old params. A layout listener on the list therefore measures again after each layout and compares the result with the side in use. Because it compares the final side and not just the width, it also notices a different span count or a replaced layout manager, since both lead to a new layout.

The order of updates matters. If every bind stored its own fresh measurement, rows newly bound during a resize would already carry the new side, the listener would see no difference, and the older rows would stay wrong. So all rows share imageSide: the first bind fills it, and after that only the listener changes it. It stores the new value before asking for a rebind, which means the layout that follows finds equal values and stops. Without that, a list that has become empty in the meantime could keep requesting layouts forever.

The rebind itself is posted, since notifyDataSetChanged() asks for another layout and the listener runs while the view tree is still being laid out. It costs a reload of the visible images, but only when the side really changes. FightWinnerListActivity hands over an empty list at first, so imageSide stays zero through the early layouts and the listener does nothing until a row has been bound. Detaching removes the listener and resets the side, so a later attachment starts clean.

One small trap is a very narrow list. If the gaps exceed the available width, the formula turns negative, and −1 and −2 are the values LayoutParams reads as match-parent and wrap-content. Zero is no better, because zero is my marker for not yet measured. Clamping the side to at least one pixel avoids both, and the listener corrects it once the list has room. The comments that speak of half the screen width also become false, so the header and the note beside the params need new wording.

A test should pin the equality first: a full-width two-column vertical grid of 1080px at density 3 gives 531 before and after. Then the padded grid should give 501, three columns at 1920px and density 2 should give 632, and a linear list should still divide by two. A further case should resize a list with rows already showing, or change its span count, and check that all visible images take the new side after the posted rebind. An empty list that is laid out repeatedly should trigger no notification at all.

@@ -1,6 +1,8 @@
 /*
- * Lists other group-buy items. Each row gets a square image whose side is half the screen width
- * minus 6dp, plus the title, group description, group price and a struck-through original price.
+ * Lists other group-buy items. Each row gets a square image that fits one column of the list, with
+ * 6dp left between neighbouring columns, plus the title, group description, group price and a
+ * struck-through original price. The images are resized when the list's width or column count
+ * changes.
  * Clicking a row opens the product detail through PageNavigator with the item's token, or "1" when
  * the token is empty, and logs a tracking event tagged with the itemId given at construction.
  */
@@ -16,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.valsaro.minebex.AppGlobals;
 import com.valsaro.minebex.analyse.EventTracker;
@@ -39,10 +43,57 @@
      * Id of the product this list belongs to, reported as f_item_id on every click.
      */
     private int itemId;
+    /**
+     * Gap between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 6;
+    /**
+     * Columns assumed when the layout manager has no vertical columns of its own.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private RecyclerView attachedList;
+    /**
+     * Image side in px shared by all rows, 0 until the first row is bound.
+     */
+    private int imageSide;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int side = measureImageSide();
+            if (imageSide == 0 || side == imageSide) {
+                return;
+            }
+            // Stored before the rebind, so the layout it causes finds nothing left to change.
+            imageSide = side;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public FightMoreFightAdapter(Context context, List<FightGroupItem> data, int itemId) {
         super(context, data);
         this.itemId = itemId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        attachedList = null;
+        imageSide = 0;
     }
 
     @Override
@@ -56,12 +107,13 @@
         MoreFightHolder h = (MoreFightHolder) holder;
         final FightGroupItem item = getItem(position);
         //计算图片高度
-        int height = (int) ((ScreenUtils.getScreenWidth(AppGlobals.getApplication())
-                - ScreenUtils.dip2px(AppGlobals.getApplication(), 6)) / 2f);
-        // The side is computed as (screen width − 6dp) / 2 and used for both width and height. For
-        // example, (1080 − 18) / 2 = 531px at density 3. New params are set on each bind, which
-        // replaces any earlier layout params on the image.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height, height);
+        // Only the first bind measures; later changes come from layoutListener, so that all rows
+        // keep the same side. New params are set on each bind, which replaces any earlier layout
+        // params on the image.
+        if (imageSide == 0) {
+            imageSide = measureImageSide();
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSide, imageSide);
         h.image.setLayoutParams(params);
         //图片
         ImageRequest request = ImageLoader.with(mContext).load(item.mBannarImg);
@@ -108,6 +160,40 @@
         return mData.size();
     }
 
+    /**
+     * Side of an image that fills one column. For example, two columns in a 1080px wide list give
+     * (1080 − 18) / 2 = 531px at density 3. Falls back to the screen width before the list is
+     * measured.
+     */
+    private int measureImageSide() {
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        float width = 0;
+        if (manager != null) {
+            width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth(AppGlobals.getApplication());
+        }
+        float gap = ScreenUtils.dip2px(AppGlobals.getApplication(), COLUMN_GAP_DP);
+        int columns = getColumnCount(manager);
+        // Negative sizes have a special meaning in LayoutParams and 0 means "not measured".
+        return Math.max(1, (int) ((width - gap * (columns - 1)) / columns));
+    }
+
+    private int getColumnCount(RecyclerView.LayoutManager manager) {
+        // The spans of a horizontal grid are rows, not columns.
+        if (manager == null || manager.canScrollHorizontally()) {
+            return DEFAULT_COLUMNS;
+        }
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     final class MoreFightHolder extends RecyclerView.ViewHolder {
 
         SelectableRoundedImageView image;
